The pay password boxes cannot be reset. After all six digits are entered, the caller only receives the number. If the server rejects it, the dialog has no way to empty the boxes and let the user try again. It has to be closed and rebuilt, or the user has to delete digit by digit, and each delete needs two key events. Please add a public way to empty all six boxes. It should return the view to its state right after creation: only the first box can take focus, and no stale number is left behind. The caller can then reopen the keyboard for a fresh attempt.

Today the view has six `EditText` boxes held in the fields `edit1` to `edit6`. `initView` gathers them into a local array, makes every box after the first unfocusable, and attaches a `MyEditTextWatcher` and a `MyEditTextKeyListener` to each. The public surface is small: `getEditNumber`, `setOnEditTextListener` and `showKeyboard`. Nothing public undoes the input. The box fields, `deleteCount` and `editNumber` are package-private. The dialog that uses this view sits in `com.valvoria.dialog`, so it cannot touch any of them. A wrong password leaves the dialog with six filled boxes it cannot empty.

The watcher and key listener move focus and lock boxes as digits come and go. Resetting therefore means more than blanking the text. The state to restore is what `initView` sets up. The first box is focusable and the other five are not. `deleteCount` starts at zero and `editNumber` is the empty string. After a full entry the boxes have been unlocked one by one, and probably locked again behind the cursor by the watcher. So the reset has to put focusability back explicitly, not rely on whatever the listeners left.

Blanking the text is the awkward part. Calling `setText("")` on a box fires its `TextWatcher`. The watcher reacts to text changes by locking boxes, moving focus and recomputing `editNumber` from `getEditNumber`, so it would probably treat the emptied box as an edit and shuffle focus mid-reset. I do not want to change the watcher or teach it a special case. The cleaner way is to keep a reference to each watcher. The reset then detaches it, empties the box and attaches the same watcher again. For that, the box array and a matching watcher array become fields instead of a local. `initView` fills both, storing each watcher before attaching it. The six named fields stay as they are, because the watcher and other package classes probably read them by name.

Another option is to simulate the delete path: post key events so the key listener walks back one box at a time. That depends on the listener's every-second-event counting and on timing, and it would notify nothing useful. Rebuilding the whole view from the dialog is heavier and loses the listener wiring. Detaching watchers and restoring state directly keeps the reset synchronous and self-contained.

For focus, every box after the first gets `setFocusable(false)`, exactly as in `initView`. The first box gets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. If the watcher locked the first box that way, `setFocusable(true)` alone would leave it unfocusable by touch. An `EditText` straight from inflation has both flags, so setting both matches the initial state. Making a focused box unfocusable drops its focus, so no separate focus clearing is needed.

The new method does not open the keyboard itself. `showKeyboard` already posts `MyEditTextFocusRunner`, which focuses the first box once the view is laid out. The caller can call it right after the reset, as the dialog already does at start. Keeping the two apart lets a caller empty the boxes while the dialog is hidden without popping the keyboard. The method's comment says so.

Two comments become wrong and need mending. The comment on `editNumber` says it is "emptied by any delete". It will now also be emptied by the reset. The class comment describes the whole lifecycle, so it gets a sentence noting the boxes can be emptied for another attempt. `getEditNumber`, the listener interface and `showKeyboard` keep their behaviour. What the dialog calls today still compiles and returns the same values.

An example: the user types 1, 2, 3, 4, 5, 6. `getEditNumber` returns "123456", the watcher probably stores it in `editNumber`, and the listener receives it. Today there is nothing to call next, and the boxes keep showing six digits. With the reset, every box holds "" afterwards, so `getEditNumber` returns "". `editNumber` is "", `deleteCount` is 0, and only `edit1` accepts focus. A reset on a half-filled view, say "12", also leaves every box empty and the same focus state. A reset on a view nobody touched changes nothing visible.

A test should fill all six boxes through normal typing, reset, and assert all of the following. `getEditNumber` returns "". Boxes two to six report not focusable, and the first reports focusable in both modes. The result listener was not called again during the reset. Typing six new digits should then report the new number once, which shows the watchers were reattached. Deleting right after a reset should behave as on a fresh view, since `deleteCount` is back to zero.

@@ -12,16 +12,22 @@
 /**
  * Six one-character boxes for a pay password. Only the current box is focusable: a digit locks it
  * and moves on, delete steps back, and the sixth digit reports the number to the listener.
+ * All boxes can be emptied again for another attempt, for example after a wrong password.
  */
 public class MyEditText extends LinearLayout {
 
 	EditText edit1, edit2, edit3, edit4, edit5, edit6;
 	/**
+	 * The same six boxes in order, with the watcher attached to each, so they can be emptied together.
+	 */
+	EditText[] edits;
+	MyEditTextWatcher[] watchers;
+	/**
 	 * Counts delete key events; MyEditTextKeyListener acts on every second one.
 	 */
 	int deleteCount;
 	/**
-	 * The last complete number, emptied by any delete.
+	 * The last complete number, emptied by any delete and by clear().
 	 */
 	String editNumber = "";
 	boolean hideKeyboardOnComplete;
@@ -47,13 +53,15 @@
 		edit4 = (EditText) findViewById(R.id.digital_4);
 		edit5 = (EditText) findViewById(R.id.digital_5);
 		edit6 = (EditText) findViewById(R.id.digital_6);
-		EditText[] edits = { edit1, edit2, edit3, edit4, edit5, edit6 };
+		edits = new EditText[] { edit1, edit2, edit3, edit4, edit5, edit6 };
+		watchers = new MyEditTextWatcher[edits.length];
 		for (int i = 0; i < edits.length; i++) {
 			// Boxes after the first unlock one at a time as digits are typed.
 			if (i > 0) {
 				edits[i].setFocusable(false);
 			}
-			edits[i].addTextChangedListener(new MyEditTextWatcher(this, context));
+			watchers[i] = new MyEditTextWatcher(this, context);
+			edits[i].addTextChangedListener(watchers[i]);
 			edits[i].setOnKeyListener(new MyEditTextKeyListener(this));
 		}
 	}
@@ -72,6 +80,26 @@
 	}
 
 	/**
+	 * Empties every box so the password can be typed again. Only the first box is left focusable,
+	 * as after inflation. Call showKeyboard() afterwards to reopen the keyboard on it.
+	 */
+	public void clear() {
+		for (int i = 0; i < edits.length; i++) {
+			// The watcher would treat the emptied text as an edit; detach it while clearing.
+			edits[i].removeTextChangedListener(watchers[i]);
+			edits[i].setText("");
+			edits[i].addTextChangedListener(watchers[i]);
+			if (i > 0) {
+				edits[i].setFocusable(false);
+			}
+		}
+		edit1.setFocusable(true);
+		edit1.setFocusableInTouchMode(true);
+		deleteCount = 0;
+		editNumber = "";
+	}
+
+	/**
 	 * Focuses the first box and opens the keyboard once this view is laid out.
 	 */
 	public void showKeyboard() {
